The list returned by getEntries on ChannelBean is the live one, and callers can add, remove or reorder entries through it. When they do, the bean changes but no logicalChannelDescriptorEntryBeans property change is fired, so anything listening to the bean keeps showing the old entries. Changes made through that list should notify listeners just as addEntry, removeEntry and setEntries do, with the old contents as the old value. The list must stay live and modifiable, removal while iterating must keep working, and copies must stay independent of the bean they came from.

The entry list has two ways in. One is addEntry, removeEntry and setEntries, each of which takes a snapshot of channelEntries, changes the list and fires logicalChannelDescriptorEntryBeans. The other is getEntries, which returns channelEntries itself. The comment on the field admits the consequence: changes made through the returned list fire no property change. So whether a listener learns about a removed entry depends on which route the caller happened to take.

That second route is a real one. ChannelListOrganizer walks bouquet.getEntries() with an explicit iterator, and the usual reason to write a loop that way is to call remove on it, so it probably does. Elsewhere the same class calls removeEntry, which does notify. Two removals with the same meaning should not differ in what a listener sees.

Take a bean holding entries A, B and C with one listener attached. Today getEntries().remove(B) leaves A and C in the bean and the listener hears nothing. With the new lines the bean also ends up with A and C, but the listener receives one event whose old value is the list A, B, C and whose new value is the live list, now A, C. That is the same event removeEntry(B) produces.

The simplest answer would be to return an unmodifiable list or a copy. I reject both. An unmodifiable list turns a working iterator removal into an UnsupportedOperationException, and a copy makes the removal silently ineffective. Callers rely on the list being live, so it has to remain live and writable, and the notification has to come from the list itself.

I therefore keep channelEntries as the plain storage and let getEntries return a view over it, a nested EntriesView built on AbstractList. Reads go straight to the storage. Each write is carried out on a snapshot, which is then handed to setEntries. That method already means "these are the entries now" and fires exactly one event, so there is one notification path and not a second one that could drift. It is also public, so the view needs none of the bean's private members.

AbstractList supplies iterators, sub lists, contains and remove by object on top of get, size, set, add and remove by index. Iterator removal therefore ends in remove(int) and notifies without an iterator of my own. I override the bulk operations, addAll, removeAll, retainAll and removeRange, so that one call gives one event; clear on the list, and on a sub list, goes through removeRange. Sorting through the list still sets positions one after another and so may fire several events, which I accept.

Fail-fast behaviour needs care. The inherited iterators watch the view's modCount, while addEntry and removeEntry change the storage directly. Without a link between the two, an iterator could carry on over a list that has shifted beneath it. So the shared method that fires the event first tells the view that its contents have changed. Iterators and sub lists pick up the new count again after their own add and remove, so those remain legal.

Replacing an element is the exception. A sub list does not pick up a new count after set, because set is not supposed to be structural, and its next access would fail with a ConcurrentModificationException. The view's set therefore puts modCount back after setEntries has run. Index errors surface on the snapshot, before the bean has been touched, so a bad index leaves the entries as they were.

setEntries has to change with this. It currently recognises its own list by comparing entries with channelEntries, and passes the snapshot in that case. Once getEntries returns a view, that comparison is false for setEntries(getEntries()): the storage would be cleared, the view would then read as empty, and A, B, C would become nothing. Reading the argument into a new list before clearing gives A, B, C back. It also covers getEntries().subList(0, 2), which today fails after the clear because the sub list notices the modification; with the new lines the bean holds A and B. A null argument still throws a NullPointerException, only now before the old entries are lost.

I keep one view per bean in a field, so two calls to getEntries still return the same object as they do now. That makes copying delicate. copyChannelBean starts from super.copy(), and the comment there about not touching this bean's list suggests a shallow copy, so the copy would probably inherit the view of the original. Removing an entry through the copy's list would then remove it from the original. The copy must drop the inherited view before it is filled, and it then creates its own over its new storage.

Serialization should not be disturbed either. The view field is transient, so the bean still writes its entries as an ordinary list, and a restored bean creates its view on first use. A caller may also serialize the returned list by itself, which works today with the standard list classes. The view therefore replaces itself with a plain ArrayList when written, and does not drag the whole bean along.

The storage now starts as an ArrayList and not a LinkedList. The inherited iterator reads by index, which on a linked list means walking from one end for every element. Copies already use an ArrayList, so this also removes a difference between a fresh bean and a copied one. Each write costs a couple of list copies, and the existing mutators already take a snapshot per change.

The new value in the event becomes the list from getEntries and no longer the raw storage. It is just as live, but a listener that modifies it now goes through the notifying route too. Duplicates are a separate matter: adding through the list still allows an equal entry twice, as a plain list does, while addEntry keeps its replace-and-move-to-end behaviour. Making the list enforce that would break the List contract for positions, so I leave it alone.

Tests should attach a listener and check old and new contents for remove by object, iterator removal, add, set and clear, with a single event each, and no event when removeAll matches nothing. They should pin setEntries(getEntries()) and the sub list case, and check that iterating on after removeEntry fails while entries remain to be read. The most important one calls getEntries on a bean first, copies it, clears the copy's list and asserts that the original still has all its entries and its listener stays quiet.

@@ -10,8 +10,9 @@
 import de.zalbenex.usw800.value.ServiceId;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -20,7 +21,8 @@
 
 /**
  * A channel list identified by its channel list id, holding its logical channel entries. Equality
- * and ordering use only the id.
+ * and ordering use only the id. Changes to the entries are reported to property change listeners,
+ * whether they are made through this bean or through the list returned by getEntries.
  */
 public class ChannelBean extends CopyableBean implements Serializable, Cloneable, Comparable {
 
@@ -28,10 +30,15 @@
 	private ChannelName						channelListName;
 	private CountryCode						countryCode;
 	/**
-	 * Starts as a LinkedList, and copies get an ArrayList. getEntries hands out this live list, so
-	 * changes made through it fire no property change.
-	 */
-	private List<LogicalChannelDescriptorEntryBean>	channelEntries	= new LinkedList<LogicalChannelDescriptorEntryBean>();
+	 * The plain storage of the entries. It is never handed out, because changes made directly to it
+	 * fire no property change. getEntries returns a view of it instead.
+	 */
+	private List<LogicalChannelDescriptorEntryBean>	channelEntries	= new ArrayList<LogicalChannelDescriptorEntryBean>();
+	/**
+	 * The view returned by getEntries, created on first use. It belongs to exactly one bean and one
+	 * storage list, so it is neither serialized nor taken over by copies.
+	 */
+	private transient EntriesView			entriesView;
 
 	public ChannelBean(@Nonnull ChannelListId theChannelListId, @Nonnull ChannelName theChannelListName,
 			@Nonnull CountryCode theCountryCode) {
@@ -60,7 +67,7 @@
 		channelEntries.add(entryBean);
 
 		// 4. fire property change
-		firePropertyChange("logicalChannelDescriptorEntryBeans", oldEntries, channelEntries);
+		fireEntriesChanged(oldEntries);
 	}
 
 	/**
@@ -72,6 +79,9 @@
 		// Replace the list before filling it, so that addEntry on the copy never touches this
 		// bean's list.
 		c.channelEntries = new ArrayList<LogicalChannelDescriptorEntryBean>(this.channelEntries.size());
+		// A view taken over from this bean would still change this bean, so the copy has to create
+		// its own.
+		c.entriesView = null;
 		// fill with copies of the original channel entry list
 		for (final LogicalChannelDescriptorEntryBean entryBean : getEntries()) {
 			c.addEntry(entryBean.copyEntryBean());
@@ -124,6 +134,21 @@
 		return "ChannelBean";
 	}
 
+	/**
+	 * Reports a change of the entries that has already been made. Every change of the entry list
+	 * ends here.
+	 *
+	 * @param oldEntries
+	 *            snapshot of the entries before the change
+	 */
+	private void fireEntriesChanged(List<LogicalChannelDescriptorEntryBean> oldEntries) {
+		// Running iterators of the view must notice the change before any listener is called.
+		if (entriesView != null) {
+			entriesView.contentsChanged();
+		}
+		firePropertyChange("logicalChannelDescriptorEntryBeans", oldEntries, getEntries());
+	}
+
 	public ChannelListId getChannelListId() {
 		return channelListId;
 	}
@@ -158,8 +183,16 @@
 		return null;
 	}
 
+	/**
+	 * The live, modifiable list of entries. Changes made through it, its iterators or its sub lists
+	 * change this bean and fire the same property change as addEntry, removeEntry and setEntries.
+	 * Unlike addEntry, adding to the list does not replace an equal entry.
+	 */
 	public List<LogicalChannelDescriptorEntryBean> getEntries() {
-		return channelEntries;
+		if (entriesView == null) {
+			entriesView = new EntriesView(channelEntries);
+		}
+		return entriesView;
 	}
 
 	/**
@@ -210,7 +243,7 @@
 		final List<LogicalChannelDescriptorEntryBean> old = new ArrayList<LogicalChannelDescriptorEntryBean>(channelEntries);
 		boolean changed = channelEntries.remove(entry);
 		if (changed) {
-			firePropertyChange("logicalChannelDescriptorEntryBeans", old, channelEntries);
+			fireEntriesChanged(old);
 		}
 	}
 
@@ -235,10 +268,12 @@
 	public void setEntries(List<LogicalChannelDescriptorEntryBean> entries) {
 		List<LogicalChannelDescriptorEntryBean> old = new ArrayList<LogicalChannelDescriptorEntryBean>(channelEntries);
 		// Only references are copied into the existing list, so the entry objects are shared with
-		// the caller.
+		// the caller. They are read before the list is cleared, because the argument may be the
+		// list from getEntries or a part of it.
+		List<LogicalChannelDescriptorEntryBean> replacement = new ArrayList<LogicalChannelDescriptorEntryBean>(entries);
 		channelEntries.clear();
-		channelEntries.addAll(entries == channelEntries ? old : entries);
-		firePropertyChange("logicalChannelDescriptorEntryBeans", old, channelEntries);
+		channelEntries.addAll(replacement);
+		fireEntriesChanged(old);
 	}
 
 	/**
@@ -275,4 +310,126 @@
 		return compareChannel((ChannelBean) obj);
 	}
 
+	/**
+	 * Live view of the entries of this bean. Reads go to the storage list. Writes are made on a
+	 * snapshot which is then passed to setEntries, so each of them fires one property change.
+	 * Iterators and sub lists are inherited and end up in the methods below.
+	 */
+	private class EntriesView extends AbstractList<LogicalChannelDescriptorEntryBean> implements Serializable {
+
+		private static final long								serialVersionUID	= 1L;
+
+		private final List<LogicalChannelDescriptorEntryBean>	storage;
+
+		EntriesView(List<LogicalChannelDescriptorEntryBean> theStorage) {
+			super();
+
+			this.storage = theStorage;
+		}
+
+		/**
+		 * Makes iterators and sub lists that were created before the change fail fast.
+		 */
+		void contentsChanged() {
+			modCount++;
+		}
+
+		private List<LogicalChannelDescriptorEntryBean> snapshot() {
+			return new ArrayList<LogicalChannelDescriptorEntryBean>(storage);
+		}
+
+		@Override
+		public LogicalChannelDescriptorEntryBean get(int index) {
+			return storage.get(index);
+		}
+
+		@Override
+		public int size() {
+			return storage.size();
+		}
+
+		@Override
+		public LogicalChannelDescriptorEntryBean set(int index, LogicalChannelDescriptorEntryBean entry) {
+			final List<LogicalChannelDescriptorEntryBean> changed = snapshot();
+			final LogicalChannelDescriptorEntryBean previous = changed.set(index, entry);
+			// Replacing an entry is no structural change. Sub lists rely on that and would fail on
+			// their next access if the count stayed raised.
+			final int structure = modCount;
+			setEntries(changed);
+			modCount = structure;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, LogicalChannelDescriptorEntryBean entry) {
+			final List<LogicalChannelDescriptorEntryBean> changed = snapshot();
+			changed.add(index, entry);
+			setEntries(changed);
+		}
+
+		@Override
+		public LogicalChannelDescriptorEntryBean remove(int index) {
+			final List<LogicalChannelDescriptorEntryBean> changed = snapshot();
+			final LogicalChannelDescriptorEntryBean removed = changed.remove(index);
+			setEntries(changed);
+			return removed;
+		}
+
+		// The bulk operations would work without being overridden, but would fire once per entry.
+
+		@Override
+		public boolean addAll(Collection<? extends LogicalChannelDescriptorEntryBean> added) {
+			return addAll(size(), added);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends LogicalChannelDescriptorEntryBean> added) {
+			final List<LogicalChannelDescriptorEntryBean> changed = snapshot();
+			if (!changed.addAll(index, added)) {
+				return false;
+			}
+			setEntries(changed);
+			return true;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> removed) {
+			final List<LogicalChannelDescriptorEntryBean> changed = snapshot();
+			if (!changed.removeAll(removed)) {
+				return false;
+			}
+			setEntries(changed);
+			return true;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> retained) {
+			final List<LogicalChannelDescriptorEntryBean> changed = snapshot();
+			if (!changed.retainAll(retained)) {
+				return false;
+			}
+			setEntries(changed);
+			return true;
+		}
+
+		/**
+		 * Also serves clear, on this list and on its sub lists.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			if (fromIndex < toIndex) {
+				final List<LogicalChannelDescriptorEntryBean> changed = snapshot();
+				changed.subList(fromIndex, toIndex).clear();
+				setEntries(changed);
+			}
+		}
+
+		/**
+		 * Serialized on its own, the view becomes a plain list and does not pull in the bean.
+		 */
+		private Object writeReplace() {
+			return snapshot();
+		}
+	}
+
 }
